The verification sheet treats the emailed link as expired 30 minutes after its view is created, and it counts those 30 minutes afresh every time the view is created. Rotating the device, or returning after the system has recreated the screen, therefore gives an old link another full 30 minutes, and the user is told far too late that it has expired. The limit should run from the first time the sheet is set up and survive recreation. If it passes while the screen is gone, the user should learn so on return, and an expiry already reported should not be reported again.

The sheet calls `scheduleLinkExpiration` from `onViewCreated`, and that function schedules a `TimerTask` with a fixed delay of `TimeUnit.MINUTES.toMillis(30)`. The only record of when the link expires is the task itself, because `onResume` asks `linkExpirationTimer.scheduledExecutionTime()` and compares the answer with the current time. A new view means a new task, and a new task means a new deadline. Nothing in `onCreate` reads `savedInstanceState` back, so a recreated fragment starts from zero, and `linkExpiryReported` starts as false again.

Take a sheet that is set up at 10:00 and rotated at 10:20. Under the present lines the second `onViewCreated` schedules another 1,800,000 ms, so the expiry moves from 10:30 to 10:50. If the process is killed and the screen comes back at 10:45, the deadline becomes 11:15, although the first one passed a quarter of an hour earlier. The `onResume` check does not help, because it reads the time of the new task.

The deadline therefore has to be a value of its own, separate from the task. I keep it in `linkExpiresAtMillis` as epoch milliseconds, with 0 meaning that it has not been set yet. The first scheduling fixes it, and every later one only waits for what is left. In the rotation example the delay becomes 600,000 ms and the expiry stays at 10:30. In the 10:45 example the remaining time is -900,000 ms, so no task is scheduled and `onResume` finds 10:30 <= 10:45 and reports at once.

I store the deadline in the saved instance state, together with `linkExpiryReported`. Computing it in `show` and passing it as an argument would also survive recreation, but a sheet opened without that argument would need a second rule. An argument would not cover the reported flag either, which changes while the sheet is open. Saved state handles both values in one place. Epoch time is what `onResume` already compares against, and it still has a meaning after the process has been restarted. The cost is that changing the device clock shifts the remaining time.

A deadline that has already passed needs some care. Scheduling the task with a delay of zero would be shorter, but the task runs on the Timer's own thread and would compete with `onResume`, which comes right after view creation. `onResume` could still see `linkExpiryReported` as false while the task, which never checks that flag, reports the same expiry. Leaving that case to `onResume` means that one thread decides. The boundary fits as well: with exactly 0 ms left the task is not scheduled, and the `<=` comparison in `onResume` already counts the link as expired.

The view can also be rebuilt while the fragment instance lives on. The Timer is cancelled in `onDestroy`, which does not run in that case, so a pending task from the previous view would stay alive. With a fixed deadline, the old and the new task would both fire at the same moment and report twice. I therefore cancel `expirationTimer` in `onViewCreated` before scheduling again.

With the deadline in its own field, `linkExpirationTimer` has no purpose left, and the risk of reading it in `onResume` before it is assigned goes away with it. I keep the check for a value above 0, so an unset deadline never counts as expired. One small gap remains: if the task reports after the state has been saved but before the fragment is destroyed, the new instance does not know about it and reports once more. I accept that, since a repeated notice is better than a missing one. It still has to be checked whether whatever `onLinkExpired` shows survives recreation, because the restored flag suppresses a second report.

A test should recreate the fragment with a controlled clock. Recreation after 20 minutes should leave 10 minutes, and recreation after 45 minutes should report once on resume. A sheet whose expiry has already been reported should stay silent after recreation. A first launch without saved state should still get the full 30 minutes.

@@ -2,7 +2,8 @@
  * Shows the email-code verification step of registration as a bottom sheet whose Compose UI is
  * driven by EmailVerificationViewModel LiveData. A caller opens it through show(), which packs the
  * sign-up context into arguments that onCreate unpacks into fields. onViewCreated then starts the
- * view-model countdown and schedules a 30-minute java.util.Timer. The Timer fires on its own
+ * view-model countdown and schedules a java.util.Timer for the link's 30-minute deadline, which
+ * the saved state keeps across recreation. The Timer fires on its own
  * thread, and onResume also checks for expiry, so a shared volatile flag keeps the expiry from
  * being reported twice. The navigation overrides hide the keyboard and dismiss the sheet before
  * starting the next screen.
@@ -68,10 +69,10 @@
     lateinit var activityService: ActivityNavigator2
 
     /**
-     * Assigned only in scheduleLinkExpiration, which runs from onViewCreated, so onResume must not
-     * run before the view exists or this lateinit read throws.
-     */
-    private lateinit var linkExpirationTimer: java.util.TimerTask
+     * Epoch millis at which the link expires, or 0 until scheduleLinkExpiration first sets it. Kept
+     * in the saved state, so recreating the sheet does not grant the link another 30 minutes.
+     */
+    private var linkExpiresAtMillis = 0L
     private var expirationTimer: Timer? = null
 
     /**
@@ -117,6 +118,8 @@
         const val IS_FROM_PUBLIC_DBC_KEY = "isFromPublicDbc"
         const val IS_FROM_MAIN_KEY = "isFromMain"
         const val TAG = "VerificationFragment"
+        private const val LINK_EXPIRES_AT_STATE = "linkExpiresAtMillis"
+        private const val LINK_EXPIRY_REPORTED_STATE = "linkExpiryReported"
 
         // Creates the sheet, stores every value in its arguments so they survive recreation, and
         // shows it under TAG; nullable repName and inviteUrl are stored as null entries.
@@ -168,6 +171,17 @@
             it.getParcelableFromBundle(REP_CARD_KEY, Person.Rep::class)?.also { repCard = it }
             it.getString(INVITE_URL_KEY)?.also { inviteUrl = it }
         }
+        // Absent on a first launch, which leaves the deadline at 0 and the expiry unreported.
+        savedInstanceState?.let {
+            linkExpiresAtMillis = it.getLong(LINK_EXPIRES_AT_STATE)
+            linkExpiryReported = it.getBoolean(LINK_EXPIRY_REPORTED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LINK_EXPIRES_AT_STATE, linkExpiresAtMillis)
+        outState.putBoolean(LINK_EXPIRY_REPORTED_STATE, linkExpiryReported)
     }
 
     /**
@@ -196,11 +210,11 @@
         // AppState.isEnabled() is true.
         AppState.enable()
 
-        // Compares the task's scheduled run time with the current epoch millis: scheduled at 10:00
-        // plus 1,800,000 ms and resumed at 10:31 gives 10:30 <= 10:31, so the link counts as
-        // expired even if the task itself skipped reporting.
-        val isExpired = linkExpirationTimer.scheduledExecutionTime() > 0 &&
-            linkExpirationTimer.scheduledExecutionTime() <= ZonedDateTime.now().toInstant().toEpochMilli()
+        // Compares the link's deadline with the current epoch millis: first set up at 10:00 plus
+        // 1,800,000 ms and resumed at 10:31 gives 10:30 <= 10:31, so the link counts as expired
+        // even if the task skipped reporting or was never scheduled.
+        val isExpired = linkExpiresAtMillis > 0 &&
+            linkExpiresAtMillis <= ZonedDateTime.now().toInstant().toEpochMilli()
 
         if (isExpired && !linkExpiryReported) {
             linkExpiryReported = true
@@ -222,7 +236,9 @@
 
         verificationViewModel.startTimer()
 
-        // Must run here, before onResume, because onResume reads linkExpirationTimer.
+        // A view rebuilt in the same fragment replaces the Timer that the previous view started.
+        expirationTimer?.cancel()
+        // Must run here, before onResume, because onResume reads linkExpiresAtMillis.
         scheduleLinkExpiration()
         super<RegistrationStepCallbacks>.onScreenReady()
     }
@@ -308,11 +324,19 @@
                     }
                 }
             }
-        // The delay is 30 minutes, so TimeUnit.MINUTES.toMillis(30) gives 1,800,000 ms. The Timer
-        // is created as a non-daemon thread and is cancelled in onDestroy, so the task does not
-        // fire after the sheet is gone.
-        expirationTimer.schedule(timerTask, TimeUnit.MINUTES.toMillis(30)) // 30 minute link expiration
-        linkExpirationTimer = timerTask
+        val now = ZonedDateTime.now().toInstant().toEpochMilli()
+        if (linkExpiresAtMillis == 0L) {
+            linkExpiresAtMillis = now + TimeUnit.MINUTES.toMillis(30) // 30 minute link expiration
+        }
+
+        // Waits only for the time that is left. A deadline that has already passed is left to
+        // onResume, because a task fired here would race with it and could report the expiry twice.
+        // The Timer is created as a non-daemon thread and is cancelled in onDestroy, so the task
+        // does not fire after the sheet is gone.
+        val remainingMillis = linkExpiresAtMillis - now
+        if (!linkExpiryReported && remainingMillis > 0) {
+            expirationTimer.schedule(timerTask, remainingMillis)
+        }
     }
 
     /**
